The lock/update stress test can report success when it has not proved anything. If a thread gives up after too many failed transactions, or stops on an unexpected exception, main still joins it, prints the success message and exits with status 0. The counter-mismatch check also exits with 0, so scripts cannot tell a broken run from a good one. Nothing checks the shared update tuple once all threads are done. After the run, the test should confirm that every thread finished all its iterations and that every stored counter reached the iteration count. Any failure must exit non-zero.

Today each thread runs doTest, which loops _iterationCount times. In each pass it updates the shared lock tuple, reads the update tuple by id, compares its own counter at field index_ + 2 with the loop index, and writes the counter back one higher. All of this runs inside one transaction per iteration. main starts the threads, joins every one, logs "tstLockReadUpdate sucessful" and calls System.exit(0). main draws no conclusion from what the threads did. run() only logs exceptions from doTest, and doTest itself has several ways to quit early. After more than maxErrors TupleSpaceExceptions it aborts and returns. Any other exception inside the loop aborts and returns. The outer catch blocks end the thread if, for example, opening the space fails. In each of these cases the thread object simply ends, join returns normally, and main declares success.

The counter check has the opposite problem. When a thread finds i != val, meaning a lost update or a foreign write to its counter, it logs the mismatch and calls System.exit(0). The one real detection of a concurrency bug therefore ends the process with the same status as a clean run. The existing comment in main says exactly this: status 0 in both cases. A test harness looking only at the exit code learns nothing.

The test is also missing a final check. The per-iteration check only proves that each counter was right at the moment its own thread read it. It never proves that the last committed state in the space is right. A lost final commit, a thread that stopped halfway, or a tuple damaged by a bad update would all go unnoticed. After all threads join, the stored update tuple should hold _iterationCount in every counter field. The increment code makes this clear. val++ followed by setValue(new Integer(val++)) stores the once-incremented value, so after iteration i commits the field holds i + 1. After the last iteration, i = _iterationCount - 1, it holds _iterationCount.

The plan is for each thread to leave a small record of its outcome, and for main to judge the run from those records and from the stored tuple. Each thread object gets two plain instance fields. _completed is set only after the for loop exits normally, just before the outer try closes. Every early return and every outer catch path skips it. _errorCount mirrors the local errorCount each time a TupleSpaceException is counted, so main can report how many retries a thread needed even when it succeeded. Plain fields are enough because Thread.join gives main a happens-before edge with everything the joined thread wrote. No volatile or locking is needed.

I considered a different design in which the threads write their outcome into the tuple space, say by tagging the lock tuple. That would change what is stored in the space and mix bookkeeping into the thing being tested. Keeping the outcome in the Java objects that main already holds is simpler and leaves the protocol with the server untouched. To read those fields, main needs the array typed as tstLockReadUpdate[] instead of Thread[]. The start and join calls work unchanged on the subclass.

A new static verifyResults method does the checking, so main's flow stays readable. It first walks the thread array. Any thread without _completed is logged as not having finished all _iterationCount iterations and makes the result false. Any thread with a non-zero _errorCount gets an informational line only, because a retried and then committed transaction is legitimate behaviour, not a failure.

It then reads the update tuple by id with ts.readTupleById, cast to Tuple just as doTest does. This read happens outside any transaction, which is fine because every thread has ended. The checks are these: the tuple is not null; it has exactly threads_.length + 2 fields, matching what makeUpdateTuple builds for the thread count; field 0 still holds "Update"; the last-writer field holds a thread number between 0 and threads_.length - 1; and each counter at field i + 2 equals _iterationCount. Each failing check logs why, so a failed run explains itself. At the end the method logs the final tuple through stringUpdateTuple. That is an instance method, so I call it on threads_[0]. There are always at least two threads, because makeUpdateTuple returns null for any other count and main exits before this point. A TupleSpaceException during the read is logged and counts as failure.

Take two threads and the default 1000 iterations, with both threads finishing cleanly. Today the run prints success and exits 0. With the change, verifyResults finds both _completed flags set, a four-field tuple with flag "Update", a last writer of 0 or 1, and fld[1](1000) fld[2](1000). It returns true, and main prints the same success message and exits 0 as before.

Now take the same run, but thread 1 hits eleven TupleSpaceExceptions and returns at, say, i = 400. Today main still prints success and exits 0. With the change, thread 1's _completed stays false, its counter field holds 400 instead of 1000, and verifyResults logs both facts and returns false. main then prints "tstLockReadUpdate FAILED" and exits 1. The counter-mismatch path inside doTest moves from System.exit(0) to System.exit(1). Its message and its effect of stopping every thread at once stay the same. Only the status changes.

main's own catch at the bottom only logs the exception today. If the failure comes after threads have started, for instance an interrupted join, the JVM keeps running until the threads end and then exits 0. I add System.exit(1) after the log line, so a setup or join failure is also visible as a non-zero status. The success path and its message text stay as they are. I rewrite the comment before the final System.exit(0), because its claim that the counter check also exits with 0 will no longer be true.

One edge case deserves thought. If one thread bails out early, the others still finish and their counters still reach _iterationCount. The early thread's counter simply stops short. verifyResults reports both the missing completion and the short counter, which is a little redundant but helps when reading the log. Another case is a tuple that ends up with the wrong number of fields. I return false right away there rather than indexing fields that may not exist. That avoids a ClassCastException or a failed getField on a malformed tuple. The cast of field 0 to String mirrors the assumption stringUpdateTuple already makes.

The option handling, the iteration bounds, makeUpdateTuple and the per-iteration logging all stay as they are. The only behaviour a user notices is the exit status on failure and the extra lines logged at the end of the run. The null-tuple exit in main is left alone. It cannot be reached from the command line, because the options only choose 2 to 5 threads.

To exercise this, a run with the default settings against a healthy server should still log success and exit 0, with each final counter equal to the -C value. Running with -C 5 makes the expected final values easy to read in the last logged tuple. Stopping the server partway through should now end with the failure message and status 1 instead of a false success.

@@ -48,6 +48,12 @@
    
    /** So all threads have access to the tuple id. **/
    TupleID _lockTid = null;
+
+   /** Set by doTest() only after every iteration has been committed. **/
+   boolean _completed = false;
+
+   /** Number of failed transactions this thread has counted. **/
+   int _errorCount = 0;
 
    static final String  CLASSNAME = "tstLockReadUpdate";
    
@@ -188,7 +194,7 @@
               {   // Bad.  This should not occur
                 Debug.out(0, "Counter " + index_ + " does not match. " + val + 
                            "!=" + i);
-                 System.exit(0);
+                 System.exit(1);
               }
 
               val++;
@@ -208,6 +214,8 @@
             catch (TupleSpaceException tse) 
             { 
                errorCount++;
+               // Kept on the object so main can report retries after the join.
+               _errorCount = errorCount;
                if (errorCount <= maxErrors)
                {
                   Debug.error(methodName, 
@@ -240,6 +248,9 @@
                return;
             }
          }
+         // Reached only when the loop ran to the end; every early return skips this, and main
+         // checks the flag after the join.
+         _completed = true;
       }
       catch (TupleSpaceException tse)
       {
@@ -399,6 +410,86 @@
      return(null);      
    }
    
+   /**
+    * verifyResults.  Called by main after every thread has been joined.
+    * Checks that each thread ran all its iterations and that the stored
+    * update tuple holds the final count for every thread.
+    *
+    * @return true if every check passes.
+    */
+   private static boolean verifyResults(TupleSpace ts_, TupleID updateTid_,
+                                        tstLockReadUpdate threads_[])
+   {
+      final String methodName = CLASSNAME + ".verifyResults()";
+      boolean ok = true;
+
+      for (int i = 0; i < threads_.length; i++)
+      {
+         if (! threads_[i]._completed)
+         {
+            Debug.error(methodName, "Thread(" + i + ") did not finish all " +
+                        _iterationCount + " iterations.");
+            ok = false;
+         }
+         if (threads_[i]._errorCount > 0)
+         {
+            Debug.out(0, "Thread(" + i + ") retried " +
+                      threads_[i]._errorCount + " failed transactions.");
+         }
+      }
+
+      try
+      {
+         Tuple updateTuple = (Tuple) ts_.readTupleById(updateTid_);
+         if (updateTuple == null)
+         {
+            Debug.error(methodName, "Update tuple is missing.");
+            return false;
+         }
+         // One flag field, one last-writer field and one counter per thread.
+         if (updateTuple.numberOfFields() != threads_.length + 2)
+         {
+            Debug.error(methodName, "Update tuple has " +
+                        updateTuple.numberOfFields() + " fields, expected " +
+                        (threads_.length + 2) + ".");
+            return false;
+         }
+         String flag = (String) updateTuple.getField(0).getValue();
+         if (! "Update".equals(flag))
+         {
+            Debug.error(methodName, "Bad flag field(" + flag + ")");
+            ok = false;
+         }
+         int lastWriter = ((Integer) updateTuple.getField(1).getValue()).intValue();
+         if (lastWriter < 0 || lastWriter >= threads_.length)
+         {
+            Debug.error(methodName, "Bad last writer(" + lastWriter + ")");
+            ok = false;
+         }
+         // Each committed iteration leaves the counter one higher, so a finished
+         // thread's counter must equal the iteration count.
+         for (int i = 0; i < threads_.length; i++)
+         {
+            int val = ((Integer) updateTuple.getField(i + 2).getValue()).intValue();
+            if (val != _iterationCount)
+            {
+               Debug.error(methodName, "Final counter " + i + " is " + val +
+                           ", expected " + _iterationCount);
+               ok = false;
+            }
+         }
+         Debug.out(0, "Final UpdateTuple(" +
+                   threads_[0].stringUpdateTuple(updateTuple) + ")");
+      }
+      catch (TupleSpaceException tse)
+      {
+         Debug.error(methodName, "Error reading the update tuple", tse);
+         ok = false;
+      }
+
+      return ok;
+   }
+
    public static void main(String[] argv)
    {
       String methodName = CLASSNAME+".main()";
@@ -499,7 +590,7 @@
          TupleID lockTid = ts.write(lockTuple);
          TupleID updateTid = ts.write(updateTuple);
 
-         Thread threads[] = new Thread[_numThreads];
+         tstLockReadUpdate threads[] = new tstLockReadUpdate[_numThreads];
 
          // Create all the thread objects.
          for (int i = 0; i < _numThreads; i++)
@@ -516,16 +607,23 @@
             threads[i].join();
          }
    
+         if (! verifyResults(ts, updateTid, threads))
+         {
+            Debug.out(0, "tstLockReadUpdate FAILED");
+            System.exit(1);
+         }
+
          Debug.out(0, "tstLockReadUpdate sucessful");
 
-         // Exits with status 0 after success and, because the counter check also exits with 0, in
-         // both cases.
+         // Exits with status 0 only when every thread finished and the final counters match; the
+         // counter check, the final verification and setup errors all exit with 1.
          System.exit(0);
 
       } 
       catch (Exception e)
       {
          Debug.out(e);
+         System.exit(1);
       }
    }
 }
